When a param value is a list or an array, the query-string, form and multipart paths send the wrong text. A list goes out as "[3, 7]". An array goes out as the array's default object text: a type tag and a hash code. The server cannot bind either of these to a list parameter.

Such a value should instead travel as one parameter per element under the same key, the way the file parts of an upload already do.

JSON POST bodies stay as they are. Single values such as 5 must still be sent as "5".

Outside the JSON POST branch, the request method walks the params map. It skips null values and hands each remaining value to `String.valueOf` before adding it. That value becomes a body parameter for FORM and MULTIPART, and a query string parameter otherwise. For numbers, strings and booleans this is correct. For a collection it is not. `String.valueOf` on a List gives its `toString`, so a value of [3, 7] under "ids" travels as the single text "[3, 7]". On a `String[]` or an `int[]` it gives the plain `Object` text of the array, a type tag plus a hash code, which carries none of the elements. Either way the server gets one unusable string where a list was meant.

Every non-JSON path runs through this branch. That covers send02, sendByFormData, the upload overloads for their text parts, and send or sendParty with GET, because a JSON GET falls through to the query string. So the fault is not limited to one entry point. The JSON POST branch is the exception: Gson serialises the whole map and already turns a list into a JSON array.

I want each element of a list or array to become its own parameter under the map key. For a query string that is "ids=3&ids=7", and for a form or multipart body it is two fields named "ids". The file already does this for uploads: every file is added under the same part name so that the server receives a list under fileField. Treating list params the same way keeps the request shapes consistent. It is also what servers that bind repeated names to a list probably expect, which is likely what those endpoints do, though that still has to be checked per endpoint.

The code suggests two other options, and I reject both. The first is to keep one parameter and join the elements with commas. That breaks as soon as an element contains a comma, and it depends on every endpoint splitting the text. The second is to JSON-encode the value with the Gson instance that the JSON branch already uses. That produces the same "[3,7]" shape the server cannot bind, just formatted a little differently. Repeated names avoid both problems and need nothing new from RequestParams, since the loop already relies on repeated names for files.

I will pull the expansion into a small private helper that turns one map value into the list of texts it travels as. A null value gives an empty list, which keeps today's rule that nulls are left out. An `Iterable` gives the string form of each element that is not null. An array gives the same, read through `java.lang.reflect.Array`, so that `int[]` and other primitive arrays work as well as object arrays without one branch per element type. Anything else gives its single `String.valueOf` form, so 5 is still "5". The loop in request then adds every text from the helper under the key, choosing body or query exactly as before. The comment about null values moves into the loop and gains a sentence on lists, and the comment about string forms stays where it is.

Some edge cases need to be settled. An empty list or array now sends nothing, where an empty list sent "[]" before. I think that is right, because "[]" was never a meaningful value and omitting the key matches the null rule. Null elements inside a list are skipped for the same reason. A nested list is not opened further: its elements get their string form, as they did before, because flattening recursively would invent a shape that no endpoint defines. Map values keep going out through `String.valueOf` as they do today. I leave them alone because there is no agreed flat encoding for them.

Here are two concrete examples. With send02 and POST, params {"ids": [3, 7], "page": 1} currently produce the query parameters ids="[3, 7]" and page="1". After the fix they produce ids="3", ids="7" and page="1". With sendByFormData and a `String[]` {"a", "b"} under "tags", the body currently holds one tags field carrying the array's type tag and hash code. After the fix it holds tags=a and tags=b, in array order.

The other places that need care are the imports, which need `java.lang.reflect.Array` and `java.util.ArrayList`, and the documentation. The class comment gains a sentence saying that outside a JSON body a list or array travels as one parameter per element. The upload comment, which says params go as text parts, should also say that a list value becomes one text part per element. No public signature changes, and every existing call keeps compiling. Callers that pass only scalars get byte-for-byte the same requests, and the JSON POST body is untouched.

A test should capture the RequestParams built for each kind, or run against a local server, and pin down several things. A List under send02 POST yields repeated query entries in element order. A primitive `int[]` under sendByFormData yields repeated body fields. An empty list yields no entry for its key. Null elements are dropped. A scalar such as 5 still yields "5". A send POST with the same list still yields the JSON array in the body. A multipart upload with a list param and two files should show both the repeated text parts and the repeated file parts.

@@ -19,6 +19,8 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
  * the request, as ServiceFactory's interceptor sends them. The callback runs on the main thread:
  * onSuccess with the body of every 2xx reply, onFailure with the body of a refused one (or the
  * error's message). A refused token (401) also posts "重新登录", which MainActivity answers.
+ * Outside a JSON body, a list or array value travels as one parameter per element under its key,
+ * the way the file parts of an upload do.
  */
 public class HttpRequestUtil {
     /**
@@ -56,7 +60,10 @@
         request(method, ConstantParser.HTTP_URI_LINE + path, params, auth, FORM, null, null, callBack);
     }
 
-    /** multipart/form-data: each file as a part named fileField, params as text parts. */
+    /**
+     * multipart/form-data: each file as a part named fileField, params as text parts; a list or
+     * array value gives one text part per element.
+     */
     public static void upload(HttpMethod method, String path, String fileField, List<File> files, Map<String, Object> params, boolean auth, HttpCallBack callBack) {
         request(method, ConstantParser.HTTP_URI_LINE + path, params, auth, MULTIPART, fileField, files, callBack);
     }
@@ -84,15 +91,15 @@
             rp.setBodyContent(new Gson().toJson(params));
         } else if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
-                // Null values are left out instead of being sent as "null".
-                if (e.getValue() == null) {
-                    continue;
-                }
-                if (kind == FORM || kind == MULTIPART) {
-                    // Values are sent in their string form; for example, 5 becomes "5".
-                    rp.addBodyParameter(e.getKey(), String.valueOf(e.getValue()));
-                } else {
-                    rp.addQueryStringParameter(e.getKey(), String.valueOf(e.getValue()));
+                // Null values are left out instead of being sent as "null". A list or an array
+                // gives one parameter per element under the same name, in element order.
+                for (String value : toParamValues(e.getValue())) {
+                    if (kind == FORM || kind == MULTIPART) {
+                        // Values are sent in their string form; for example, 5 becomes "5".
+                        rp.addBodyParameter(e.getKey(), value);
+                    } else {
+                        rp.addQueryStringParameter(e.getKey(), value);
+                    }
                 }
             }
         }
@@ -144,4 +151,36 @@
             }
         });
     }
+
+    /**
+     * The texts one param travels as outside a JSON body. A null value gives none. An Iterable,
+     * or an array of objects or primitives, gives the string form of each element that is not
+     * null, in order; nested ones are not opened further. Anything else gives its single string
+     * form.
+     */
+    private static List<String> toParamValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            // Array covers primitive arrays too; for example, an int[] {1, 2} gives "1" and "2".
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
 }
